The scan tests only ever scan an amiibo that sits on neither list, or one the catalogue doesn't hold. Nothing checks what a scan does to an amiibo that is already on the wishlist, with auto-collect off or on. Nothing checks that a second tag replaces the amiibo already shown. Nothing checks that a failed read under auto-collect leaves every stored list alone. These are the cases where a scan can silently corrupt someone's collection, so they should be pinned down. Each case should assert which stored lists change and which stay.

The test class opens the scan screen from MainActivity's fab and hands it tags through newIntent. It then waits on the main looper for the outcome. The catalogue is filled so that tail 00000002 is on list 1 and 00000102 is on list 2. Yet no test ever scans either of those two amiibo. The scanned tails are 034c0902 (Link), 000a0002 (Kirby) and 04a40502, which the catalogue doesn't hold. The two listed rows are only set up. Their lists are never read back.

That leaves the riskiest paths unchecked. A scan that goes wrong is worst on an amiibo the user has already sorted. A scan without auto-collect should only show the amiibo. If it reset a wishlisted amiibo's list to 0, the user would lose data, and every current test would still pass. The first test asserts that Link's stored list stays 0 after a scan, but Link starts at 0, so a wrong overwrite to 0 would go unnoticed. The auto-collect test proves that an unlisted amiibo goes to list 1. It does not prove that a wishlisted one moves from 2 to 1.

The newIntent comment already calls the handover "a second read of a tag". Yet every test that reads a name waits for the first and only scan. No test checks that the screen swaps the shown amiibo when a second known tag arrives. The auto-collect test does scan twice, but its second tag is unknown and is checked only through the view model. The error test runs with auto-collect off. So no test checks that a failed read with auto-collect on writes nothing.

I want four new cases, plus a sharper end to the auto-collect test. First, a second scan of Kirby after Link shows "Kirby" and hides the prompt, and neither amiibo is put on a list. Second, a scan of 00000102 without auto-collect finds it and leaves it on list 2, with 00000002 still on list 1. Third, the same scan with auto-collect moves 00000102 to list 1 and leaves 00000002 where it was. Fourth, a tag that is not an amiibo, read with auto-collect on, still raises the "Scan Error" dialog, and both listed rows keep lists 1 and 2.

Take the wishlist scan as a worked example. Under the present lines, scanning head 00000000 and tail 00000102 happens in no test, so the row's list is never read. Under the new lines, without auto-collect, the test waits for the lookup and then expects 2. With auto-collect, waitForList polls until the row reads 1. That 2-to-1 move is the behaviour "auto-collect saves the scanned amiibo" implies for a row already in the catalogue. Pinning it makes the intent explicit. For the second-scan case, the name view goes from "Link" to "Kirby". Both tails, 034c0902 and 000a0002, then read 0.

Several tests need the same few steps, so small private helpers keep them readable. The first is setAutoCollect. It takes over the synchronous preference commit that the auto-collect test writes inline today, together with its comment about commit, so that comment stays true where it now lives. The second is listOf. It reads one row's list through TestSupport.io, because Room refuses blocking calls on the main thread. It only wraps the call the first test already makes, and it returns the same value. The third is scan, a thin wrapper over newIntent with StandInTag.discovered and StandInTag.amiibo. It is called exactly as the existing tests call them. I leave the existing tests' own newIntent lines as they are, so their comments keep describing them.

The wishlisted amiibo raises a waiting problem. The tests don't pin its display name, so there is no text to wait for the way the first test waits for "Link". A check run straight after newIntent could read the row before the lookup has even finished. Without auto-collect that check would then pass for the wrong reason. The auto-collect test already gets the activity's own DetailsViewModel through ViewModelProvider. After an unknown amiibo it waits for getNewAmiibo().getValue() to be null. The mirror condition, a non-null value, probably marks a lookup that found something. I put that wait in a helper, waitForFound, and use it before reading any lists in the wishlist cases. The no-auto-collect case also checks that the prompt has gone INVISIBLE, as the first test does once a scan has shown an amiibo.

The second-scan case cannot use the same wait. After the first scan the view model already holds Link, so a non-null check would pass at once. Here the name text is the right signal: first "Link", then "Kirby". The list checks come only after the name has changed, so they run once the second lookup has finished.

The error case stays without waitFor. The existing error test's comment says the dialog is already up when newIntent returns, and I rely on the same ordering. Failed reads have no background save to wait for. The list checks confirm that the auto-collect path made no write for a tag that carries no amiibo.

The auto-collect test gets one extra assertion. After the unknown amiibo has left the view model null, Kirby's row must still read 1. That guards against the failed lookup somehow clearing or rewriting the amiibo saved just before it. The cost is one DAO read, and waitFor has already confirmed that the second lookup is done.

I also considered a case where auto-collect scans 00000002, which is already on list 1. With waitForList it would pass at once, whatever the save did. It would pin nothing a reader could trust, so I leave it out. The collected row is covered anyway, as the bystander in the wishlist and error cases.

Everything stays inside what the class already uses. The new code calls the same StandInTag, TestSupport, ViewModelProvider, ShadowAlertDialog and PreferenceManager calls as the current tests. No new imports are needed, and no existing check is loosened. The header comment gains a sentence saying the tests now also cover listed amiibo, second scans and failed scans, and that they check which stored lists change. Preferences start fresh for each test, so the tests that never call setAutoCollect run with auto-collect off, as the first test already assumes.

@@ -5,7 +5,9 @@
  * tap started. Each tag is then handed over with newIntent. The tests wait on the main looper for
  * the outcome: the details views, the stored row, the activity's DetailsViewModel or an alert
  * dialog. The reader must be installed before MainActivity is built, because the fab and the
- * prompt follow the reader state.
+ * prompt follow the reader state. Besides the first scan of an unlisted amiibo, the tests cover
+ * scans of amiibo already on a list, a second scan replacing the first, and failed scans, each
+ * checking which stored lists change and which stay.
  */
 package com.zalsania.amiibocollection;
 
@@ -72,6 +74,32 @@
         return ((TextView) activity.findViewById(R.id.scanPrompt)).getText().toString();
     }
 
+    /** Switches auto-collect on or off; call it before openScanner. */
+    private static void setAutoCollect(boolean on) {
+        // commit writes synchronously, so the activity built next already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MainActivity.KEY_PREF_AUTO_COLLECT, on).commit();
+    }
+
+    /** Reads the stored list of the amiibo with this tail; 0 means it is on neither list. */
+    private int listOf(String tail) throws Exception {
+        return TestSupport.io(() -> mDao.findAmiibo(tail)).getList();
+    }
+
+    /** Hands the open scan screen an amiibo tag, as a fresh read of that tag would. */
+    private static void scan(ActivityController<ViewAndScanActivity> scanner, String head, String tail) {
+        scanner.newIntent(StandInTag.discovered(StandInTag.amiibo(head, tail)));
+    }
+
+    /**
+     * Waits until the screen's DetailsViewModel holds a found amiibo, for scans whose displayed
+     * name the test doesn't check.
+     */
+    private static void waitForFound(ViewAndScanActivity activity) throws Exception {
+        DetailsViewModel details = new ViewModelProvider(activity).get(DetailsViewModel.class);
+        TestSupport.waitFor(() -> details.getNewAmiibo().getValue() != null);
+    }
+
     @Test
     public void scannedAmiiboIsLookedUpByItsTailAndShown() throws Exception {
         ActivityController<ViewAndScanActivity> scanner = openScanner(true);
@@ -94,11 +122,25 @@
     }
 
     @Test
+    public void secondScanReplacesTheShownAmiibo() throws Exception {
+        ActivityController<ViewAndScanActivity> scanner = openScanner(true);
+        ViewAndScanActivity activity = scanner.get();
+        TextView name = activity.findViewById(R.id.nameValue);
+        scan(scanner, "01000000", "034c0902");
+        TestSupport.waitFor(() -> name.getText().toString().equals("Link"));
+
+        // The second tag reaches the same activity, which swaps Link for Kirby.
+        scan(scanner, "1f000000", "000a0002");
+        TestSupport.waitFor(() -> name.getText().toString().equals("Kirby"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanPrompt).getVisibility());
+        // Auto-collect is off, so neither scan put its amiibo on a list.
+        assertEquals(0, listOf("034c0902"));
+        assertEquals(0, listOf("000a0002"));
+    }
+
+    @Test
     public void autoCollectSavesTheScannedAmiibo() throws Exception {
-        // commit writes synchronously, so the activity built next already reads auto-collect as
-        // on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(MainActivity.KEY_PREF_AUTO_COLLECT, true).commit();
+        setAutoCollect(true);
         ActivityController<ViewAndScanActivity> scanner = openScanner(true);
         scanner.newIntent(StandInTag.discovered(StandInTag.amiibo("1f000000", "000a0002")));
         TextView name = scanner.get().findViewById(R.id.nameValue);
@@ -112,6 +154,8 @@
         // the test sees the value the second scan left behind.
         DetailsViewModel details = new ViewModelProvider(scanner.get()).get(DetailsViewModel.class);
         TestSupport.waitFor(() -> details.getNewAmiibo().getValue() == null);
+        // The failed lookup leaves the amiibo the first scan saved where it was.
+        assertEquals(1, listOf("000a0002"));
     }
 
     @Test
@@ -120,6 +164,40 @@
         scanner.newIntent(StandInTag.discovered(StandInTag.notAnAmiibo()));
         // There is no waitFor here: the error dialog is already up by the time newIntent returns.
         assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void scanWithoutAutoCollectKeepsAWishlistedAmiiboOnItsList() throws Exception {
+        ActivityController<ViewAndScanActivity> scanner = openScanner(true);
+        // Tail 00000102 starts on list 2; the lookup goes by the tail.
+        scan(scanner, "00000000", "00000102");
+        waitForFound(scanner.get());
+        assertEquals(View.INVISIBLE, scanner.get().findViewById(R.id.scanPrompt).getVisibility());
+        assertEquals(2, listOf("00000102"));
+        assertEquals(1, listOf("00000002"));
+    }
+
+    @Test
+    public void autoCollectMovesAWishlistedAmiiboToTheCollection() throws Exception {
+        setAutoCollect(true);
+        ActivityController<ViewAndScanActivity> scanner = openScanner(true);
+        scan(scanner, "00000000", "00000102");
+        waitForFound(scanner.get());
+        // The save is a background write, so the row is polled until it leaves list 2 for list 1.
+        TestSupport.waitForList(mDao, "00000102", 1);
+        // The amiibo already collected is untouched by the scan of another one.
+        assertEquals(1, listOf("00000002"));
+    }
+
+    @Test
+    public void failedScanWithAutoCollectChangesNoList() throws Exception {
+        setAutoCollect(true);
+        ActivityController<ViewAndScanActivity> scanner = openScanner(true);
+        scanner.newIntent(StandInTag.discovered(StandInTag.notAnAmiibo()));
+        assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing was read, so nothing is saved and both listed amiibo keep their lists.
+        assertEquals(1, listOf("00000002"));
+        assertEquals(2, listOf("00000102"));
     }
 
     @Test
